When the player layout does not match what the playback screen expects, binding fails with unhelpful errors. Only the first absent id is reported, so a layout with several problems must be fixed and rerun one id at a time. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id. For the root, that error comes only after every lookup has run. Binding should check the root first, then report every absent id and every wrongly typed view, by resource name, in one failure. A single absent id must still produce today's message.

Today bind walks the sixteen ids inside a labelled block. Before each lookup it assigns the current id to a shared local, and it breaks out on the first null. After the block it turns that one id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Whatever comes after the first gap is never looked at. If a layout loses both nextEpisodeTxt and tv_title, the message names only nextEpisodeTxt, and the tv_title problem appears only on the next run.

The second weakness is the type handling. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at that assignment. The comment on closeNextEpisodeIv says so: a view of another class throws ClassCastException there rather than breaking to the missing-id error. That exception carries only the runtime's wording about two class names. Nothing in it says which id was involved, so the developer has to work out which of the sixteen lookups failed. The root is worse. Its cast sits in the constructor call at the very end, so a root of the wrong class runs all sixteen lookups and then fails, again without context.

What I want is one pass that collects every problem and one throw that reports them all. Making each lookup collect instead of break means the labelled block and the shared id local no longer have a purpose. They only existed to remember where the walk stopped. So I am replacing the body of bind rather than patching around it.

The per-lookup work moves into a small private static helper. It takes the root, the id, the expected Class, and two lists: one for missing names and one for wrong-type descriptions. It calls ViewBindings.findChildViewById into a plain View local. The pauseView lookup already calls it that way, so I am not asking the library for anything new. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description to the other list. That description is the resource name, then " is ", the actual class name, ", expected " and the expected class name. Otherwise the helper returns type.cast(view). Because the type check happens before any cast, a wrong class can no longer escape as an anonymous ClassCastException from inside the lookups.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That would give a name to the first wrong type, but it would still stop at the first problem. It would also need sixteen catch clauses. The helper with an explicit Class argument is shorter and answers both complaints. Passing the Class also keeps the expected type next to the id on each line, which reads more plainly than relying on inference from the local's declaration.

The root check moves to the top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException at once, and its message names the actual root class and ConstraintLayout. No lookup runs. This changes the order of errors in one corner. A wrong root that also lacks some ids used to fail with the missing-id NullPointerException, because the break happened before the cast was reached. Now it fails with the root ClassCastException. I think that is the more useful report: when the root itself is wrong, the whole layout is probably the wrong one, and listing its missing children is noise. I will state this in the task so it is not a surprise.

For the final decision, missing ids take precedence. If the missing list is non-empty, bind throws a NullPointerException. Its message is the same prefix followed by the missing names joined with ", ". If any wrong-type entries were also collected, "; wrong type: " and those entries are appended. If nothing is missing but some types are wrong, bind throws a ClassCastException with the prefix "Wrong type for required view with ID: " and the joined descriptions. Keeping NullPointerException for the missing case, with the exact old prefix, matters. With exactly one missing id and no type problems, the message is character for character what it is today, and anything that matches on it keeps working.

For joining I use TextUtils.join from android.text. The file is already built on the Android framework, and TextUtils.join works on every API level. String.join would need a newer platform or desugaring that I cannot assume. I also need ArrayList and List from java.util, so those imports come in as their own group after the app R import.

Here is a concrete example. Suppose every view is present except nextEpisodeTxt and tv_title. Today the walk reaches nextEpisodeTxt, breaks, and throws "Missing required view with ID: " followed by the full package:type/entry name of nextEpisodeTxt. Given the R class in use, that is probably ir.fensadex:id/nextEpisodeTxt. With the new code all sixteen lookups run. The missing list ends up holding the names of nextEpisodeTxt and tv_title in that order, and the message lists both, separated by a comma and a space.

A second example: suppose closeNextEpisodeIv inflates as a plain ImageView and everything else is correct. Today bind throws a ClassCastException at that assignment, with the runtime's default text and no id. With the new code nothing is missing. The wrong-type list holds one entry: the resource name of closeNextEpisodeIv, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That entry goes into the ClassCastException message after "Wrong type for required view with ID: ".

Edge cases. The pauseView lookup passes View.class, and View.class accepts any view, so that id can only ever be missing, never wrongly typed. That matches the existing comment on the field. getResourceName is now called inside the helper, once per problem, instead of once after the block. It will still throw Resources.NotFoundException for an id with no name, exactly as the old single call would. On success both lists are empty, every local is non-null, and the constructor receives the same arguments in the same order as before. The root cast in that call can no longer fail, because it was checked up front. The helper is marked @Nullable because it returns null on a problem. The constructor is reached only when both lists are empty, so none of those nulls reach the @NonNull parameters.

Nothing outside bind needs to change. The inflate overloads still call bind(root), and the fields and getRoot keep their names and types. The player activity reads nextEpisodeButton, titleText, videoView and several other fields exactly as before. The header comment currently says bind stops at the first absent id, which becomes false, so I am rewriting that part of it. The two in-body comments about the ClassCastException at closeNextEpisodeIv and the late root cast disappear along with the code they describe.

Tests should pin down several cases. A complete layout binds, and each field is the view under its id. A layout missing a single id throws NullPointerException with exactly the old message. A layout missing two ids lists both, in lookup order. A wrongly typed view produces a ClassCastException whose message contains that id's resource name and both class names. A missing id plus a wrong type produces a NullPointerException whose message carries both parts. A root that is not a ConstraintLayout throws ClassCastException without calling findChildViewById at all, which a mock can verify.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of the activity_player layout into typed fields for the playback screen.
- * inflate builds the tree from the layout and passes its root to bind. bind checks sixteen ids one
- * after another and returns a filled instance only when all are present. Otherwise it throws with
- * the resource name of the first id that is absent. The instance is only a holder: nothing in it
- * reacts to the player or to clicks.
+ * inflate builds the tree from the layout and passes its root to bind. bind first checks that the
+ * root is a ConstraintLayout, then looks up all sixteen ids and returns a filled instance only when
+ * every view is present and of the expected class. Otherwise it throws once, naming every absent
+ * id and every view of the wrong class by resource name. The instance is only a holder: nothing in
+ * it reacts to the player or to clicks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.fensadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayerBinding {
     private final ConstraintLayout rootView;
@@ -121,123 +126,96 @@
 
     @NonNull
     public static ActivityPlayerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name.
-        int id;
-        // The sixteen lookups run in the order written, and the first null breaks to the throw
-        // below. Example: if every view up to logo_img exists but nextEpisodeTxt does not, id is
-        // R.id.nextEpisodeTxt when the block exits, and no later lookup runs.
-        missingId: {
-            id = R.id.advertisementTxt;
-            TextView advertisementText = ViewBindings.findChildViewById(rootView, id);
-            if (advertisementText == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a root of another type fails at once with
+        // a message naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_player is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        // All sixteen lookups always run, in the order written. Each absent id adds its resource
+        // name to missing, and each id whose view has another class adds a description to
+        // wrongType, so one failure reports every problem in the layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView advertisementText = findRequired(rootView, R.id.advertisementTxt,
+                TextView.class, missing, wrongType);
+        AppCompatImageView closeNextEpisodeIcon = findRequired(rootView, R.id.closeNextEpisodeIv,
+                AppCompatImageView.class, missing, wrongType);
+        FrameLayout playerFrame = findRequired(rootView, R.id.frameLayout,
+                FrameLayout.class, missing, wrongType);
+        ImageView fastForwardIcon = findRequired(rootView, R.id.iv_fast_forward,
+                ImageView.class, missing, wrongType);
+        ImageView rewindIcon = findRequired(rootView, R.id.iv_rewind,
+                ImageView.class, missing, wrongType);
+        LinearLayout operatorLayout = findRequired(rootView, R.id.layout_operator,
+                LinearLayout.class, missing, wrongType);
+        AppCompatImageView logoImage = findRequired(rootView, R.id.logo_img,
+                AppCompatImageView.class, missing, wrongType);
+        AppCompatButton nextEpisodeButton = findRequired(rootView, R.id.nextEpisodeTxt,
+                AppCompatButton.class, missing, wrongType);
+        AppCompatButton skipTitrationButton = findRequired(rootView, R.id.skipTitrationTxt,
+                AppCompatButton.class, missing, wrongType);
+        TextView descriptionText = findRequired(rootView, R.id.tv_description,
+                TextView.class, missing, wrongType);
+        TextView forwardTimeText = findRequired(rootView, R.id.tv_forward_time,
+                TextView.class, missing, wrongType);
+        TextView operatorMessageText = findRequired(rootView, R.id.tv_operator_message,
+                TextView.class, missing, wrongType);
+        TextView rewindTimeText = findRequired(rootView, R.id.tv_rewind_time,
+                TextView.class, missing, wrongType);
+        AppCompatTextView titleText = findRequired(rootView, R.id.tv_title,
+                AppCompatTextView.class, missing, wrongType);
+        PlayerView videoView = findRequired(rootView, R.id.video_view,
+                PlayerView.class, missing, wrongType);
+        // Any View subclass satisfies this lookup, so view_pause can only ever be missing.
+        View pauseView = findRequired(rootView, R.id.view_pause,
+                View.class, missing, wrongType);
+
+        // Missing ids take precedence and keep the NullPointerException and its prefix; with a
+        // single missing id and no wrong types the message is just that id's resource name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
             }
-
-            id = R.id.closeNextEpisodeIv;
-            // The generic findChildViewById result is cast to the local's type at this assignment.
-            // A view of another class under this id throws ClassCastException here instead of
-            // breaking to the missing-id error.
-            AppCompatImageView closeNextEpisodeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeNextEpisodeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.frameLayout;
-            FrameLayout playerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (playerFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_fast_forward;
-            ImageView fastForwardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fastForwardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_rewind;
-            ImageView rewindIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rewindIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_operator;
-            LinearLayout operatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (operatorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.logo_img;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nextEpisodeTxt;
-            AppCompatButton nextEpisodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextEpisodeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.skipTitrationTxt;
-            AppCompatButton skipTitrationButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipTitrationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_forward_time;
-            TextView forwardTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (forwardTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_operator_message;
-            TextView operatorMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (operatorMessageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rewind_time;
-            TextView rewindTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (rewindTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view;
-            PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pause;
-            // Any View subclass satisfies this lookup, since the local is declared as View.
-            View pauseView = ViewBindings.findChildViewById(rootView, id);
-            if (pauseView == null) {
-                break missingId;
-            }
-
-            // The root cast comes last here, so a root of another type runs all sixteen lookups
-            // before failing with ClassCastException.
-            return new ActivityPlayerBinding((ConstraintLayout) rootView, advertisementText,
-                    closeNextEpisodeIcon, playerFrame, fastForwardIcon, rewindIcon, operatorLayout,
-                    logoImage, nextEpisodeButton, skipTitrationButton, descriptionText,
-                    forwardTimeText, operatorMessageText, rewindTimeText, titleText, videoView,
-                    pauseView);
-        }
-        // The NullPointerException message carries the full package:type/entry name of the missing
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        return new ActivityPlayerBinding((ConstraintLayout) rootView, advertisementText,
+                closeNextEpisodeIcon, playerFrame, fastForwardIcon, rewindIcon, operatorLayout,
+                logoImage, nextEpisodeButton, skipTitrationButton, descriptionText,
+                forwardTimeText, operatorMessageText, rewindTimeText, titleText, videoView,
+                pauseView);
+    }
+
+    /**
+     * Looks up one required view and checks its class. An absent id adds its full
+     * package:type/entry name to missing; a view of another class adds that name with the actual
+     * and expected class names to wrongType. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
